The collection page's top bar and list code repeats itself in ways that invite drift. The left and right bar buttons are styled by two copies of the same three-way type check that differ only in which button and which settings they read. The "show all / hide all" toggle has two loops that differ only in the flag they set. Handler messages are built by hand in two places, and the "list loaded and non-empty" test is spelled out twice in the handler. Shrink this to one definition of each behaviour, with button styling, toggle results, messages and redraws exactly as they are today.

The page currently styles its two top bar buttons inside initTopMenu with two nearly identical if/else chains. Each checks whether the button type equals "2", in which case FunctionPublic.setViewBackByHieght sizes the picture to the bar height, or "1", in which case the background becomes transparent and the text is set. Any other value makes the button INVISIBLE. The only differences between the two chains are the Button instance and the three getters read from pageVo, the Left ones for btn_menuback and the Right ones for btn_menuedit. A fix to one chain, for example a new type code, has to be copied by hand into the other, and nothing stops the two from drifting apart.

I want one private method that takes the button, its type, picture, text and the bar height, and applies the same three branches. initTopMenu then calls it twice. The comment that explains the types, including the note that INVISIBLE keeps the button's space unlike GONE, moves onto that method so it still describes the code it sits beside. One small difference is that the picture and text getters are now evaluated for every call, not only inside the matching branch. These are probably plain value-object getters with no side effects, so this should not matter, but it is the one place where evaluation order shifts.

The right button's click handler has the second duplication. It picks a direction from the first item. If pageItems.size() > 0 and the first item isShow(), it runs one loop that sets every item to false. Otherwise it runs an identical loop that sets every item to true. The direction can be computed once as a boolean. The new value is the negation of "the first item exists and is shown", written with the file's own "== false" style, and a single loop then applies it. The existing comment already describes exactly this rule, so only the sentence about the else branch needs rewording. An empty list still loops zero times and still sends the message.

Here is how a few inputs come out. With flags true, false, true, the old code takes the first branch and leaves all three false. The new code computes (true) == false, which is false, and also sets all three to false. With flags false, true, the old else branch sets both to true. The new code computes (false) == false, which is true, with the same result. With an empty list, the old code falls into the else branch, does nothing, and sends COLLECTION_SHOWMENU. The new code computes true, loops zero times, and sends the same message.

Sending a message to publicHandler is written out in full twice: once in that click handler and once in deleteData. Each time it calls obtainMessage, sets what, and in deleteData also sets arg1 to 1, then calls sendMessage. A small helper taking what and arg1 removes both copies. The click handler passes 0 for arg1. Today it leaves arg1 untouched on a freshly obtained message, and Android's obtainMessage hands back a reset Message whose arg1 is 0, so the handler sees the same values as before. deleteData passes DELELEDATA_WHAT and 1, and its comment that arg1 of 1 is what the handler treats as success stays true.

I am deliberately not switching to the Handler's obtainMessage(what, arg1, arg2) overload. That would be correct, but the file only uses the no-argument form, and keeping to it makes the helper read like the code it replaces.

The third repetition is in onHandlerReturn. Both case 3 and the COLLECTION_SHOWMENU case test pageItems != null && pageItems.size() > 0 before touching the adapter. A tiny private predicate names that condition once, and both cases use it. This guard matters in COLLECTION_SHOWMENU: when case 3 saw an empty or null list, adapter may never have been assigned, and the guard is what keeps notifyDataSetChanged from running on a null adapter. The helper keeps exactly the same expression, so that protection is unchanged. The comment in case 3 about a null or empty list leaving the adapter unbound stays accurate.

I do not use that predicate in the click handler. The click handler only checks pageItems != null and intentionally still sends the message for an empty list. Using the predicate there would stop the message for an empty list. That is harmless for redraws, because the handler then does nothing, but it is still a behaviour change the task does not ask for. The DELELEDATA_WHAT case also stays as it is. It calls notifyDataSetChanged without a guard, because deleteData can only run from an adapter-driven action, so an adapter already exists.

Nothing public changes. pageItems, selectedIndex, COLLECTION_SHOWMENU, deleteData, openNext and contextOf keep their names and signatures. Other classes rely on these: CollectionAdapt calls deleteData with a position, CollectionLoader assigns pageItems, and the click listeners read pageItems and set selectedIndex. The new methods are all private. The imports stay valid, since Message, Color, View and Button are all still used.

Alternatives the code hints at include moving the button styling into FunctionPublic or building a small table keyed by type. FunctionPublic is shared, and other pages probably use their own rules for bar buttons, so changing it reaches beyond this page. A table is overkill for three branches. A local private method keeps the logic where it is read.

The edge cases to keep in mind are all preserved. A bar show flag other than "1" still returns early before either button is styled or given a listener. Type values that are null fall into the INVISIBLE branch, because "2".equals(null) and "1".equals(null) are both false, exactly as before. A mixed flag list still ends uniform, decided by the first item.

A test should pin down three things. First, for each of the types "1", "2" and something else, on both left and right, check the resulting visibility, text and background. Second, check that the toggle turns true/false/true into all false, false/true into all true, and an empty list into no change plus one COLLECTION_SHOWMENU message with arg1 0. Third, check that deleteData still produces a DELELEDATA_WHAT message with arg1 1, so the success toast text is unchanged.

@@ -110,38 +110,10 @@
 		String height = pageVo.getHisBarHeight();
 		lay_menutop.getLayoutParams().height = FunctionPublic.scaleNumber(height);
 
-		// Type "2" sizes the image to the bar height and "1" shows text on a transparent
-		// background. Any other value makes the button INVISIBLE, which keeps its space, unlike
-		// GONE.
-		if ("2".equals(pageVo.getHisLeftBtnType()))
-		{
-			FunctionPublic.setViewBackByHieght(btn_menuback,
-			        pageVo.getHisLeftBtnPic(), height);
-		}
-		else if ("1".equals(pageVo.getHisLeftBtnType()))
-		{
-			btn_menuback.setBackgroundColor(Color.TRANSPARENT);
-			btn_menuback.setText(pageVo.getHisLeftBtnText());
-		}
-		else
-		{
-			btn_menuback.setVisibility(View.INVISIBLE);
-		}
-		// right
-		if ("2".equals(pageVo.getHisRightBtnType()))
-		{
-			FunctionPublic.setViewBackByHieght(btn_menuedit,
-			        pageVo.getHisRightBtnPic(), height);
-		}
-		else if ("1".equals(pageVo.getHisRightBtnType()))
-		{
-			btn_menuedit.setBackgroundColor(Color.TRANSPARENT);
-			btn_menuedit.setText(pageVo.getHisRightBtnText());
-		}
-		else
-		{
-			btn_menuedit.setVisibility(View.INVISIBLE);
-		}
+		styleBarButton(btn_menuback, pageVo.getHisLeftBtnType(),
+		        pageVo.getHisLeftBtnPic(), pageVo.getHisLeftBtnText(), height);
+		styleBarButton(btn_menuedit, pageVo.getHisRightBtnType(),
+		        pageVo.getHisRightBtnPic(), pageVo.getHisRightBtnText(), height);
 
 		btn_menuback.setOnClickListener(new OnClickListener()
 		{
@@ -162,28 +134,55 @@
 				if (pageItems != null)
 				{
 					// The first item decides the direction: if it is shown, all are hidden,
-					// otherwise all are shown, so mixed flags end uniform. An empty list takes the
-					// else branch, loops zero times and still sends the message.
-					if (pageItems.size() > 0 && pageItems.get(0).isShow())
+					// otherwise all are shown, so mixed flags end uniform. An empty list gives
+					// true, loops zero times and still sends the message.
+					boolean show = (pageItems.size() > 0 && pageItems.get(0)
+					        .isShow()) == false;
+					for (int i = 0; i < pageItems.size(); i++)
 					{
-						for (int i = 0; i < pageItems.size(); i++)
-						{
-							pageItems.get(i).setShow(false);
-						}
+						pageItems.get(i).setShow(show);
 					}
-					else
-					{
-						for (int i = 0; i < pageItems.size(); i++)
-						{
-							pageItems.get(i).setShow(true);
-						}
-					}
-					Message msg = publicHandler.obtainMessage();
-					msg.what = COLLECTION_SHOWMENU;
-					publicHandler.sendMessage(msg);
+					sendHandlerMessage(COLLECTION_SHOWMENU, 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Type "2" sizes the image to the bar height and "1" shows text on a transparent background.
+	 * Any other value makes the button INVISIBLE, which keeps its space, unlike GONE.
+	 */
+	private void styleBarButton(Button button, String type, String pic,
+	        String text, String height)
+	{
+		if ("2".equals(type))
+		{
+			FunctionPublic.setViewBackByHieght(button, pic, height);
+		}
+		else if ("1".equals(type))
+		{
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setText(text);
+		}
+		else
+		{
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Sends a message with the given code and arg1 through publicHandler. */
+	private void sendHandlerMessage(int what, int arg1)
+	{
+		Message msg = publicHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		publicHandler.sendMessage(msg);
+	}
+
+	/** True when the loaded list holds at least one item. */
+	private boolean hasItems()
+	{
+		return pageItems != null && pageItems.size() > 0;
 	}
 
 	// 处理2 主页面数据显示
@@ -218,10 +217,7 @@
 		// leaves the list, and arg1 of 1 is what the handler treats as success.
 		new CollectionDao(context).delete("" + pageItems.get(which).get_id());
 		pageItems.remove(which);
-		Message msg = publicHandler.obtainMessage();
-		msg.what = DELELEDATA_WHAT;
-		msg.arg1 = 1;
-		publicHandler.sendMessage(msg);
+		sendHandlerMessage(DELELEDATA_WHAT, 1);
 	}
 
 	@Override
@@ -253,7 +249,7 @@
 		case 3:
 			// A null or empty list leaves the adapter unbound and shows the no-data prompt. Each
 			// load builds a new adapter rather than refreshing the old one.
-			if (pageItems != null && pageItems.size() > 0)
+			if (hasItems())
 			{
 				load.hidden();
 				adapter = new CollectionAdapt(context, pageItems, pageVo, this);
@@ -266,7 +262,7 @@
 			}
 			break;
 		case COLLECTION_SHOWMENU:
-			if (pageItems != null && pageItems.size() > 0)
+			if (hasItems())
 			{
 				adapter.notifyDataSetChanged();
 			}
